Tapping delete on a payment card sends the request, but the row gives no sign of it. The card looks untouched until the next list arrives, so a user can easily tap again and send the same deletion twice.

A card whose deletion has been requested should look inactive, and its delete button should not react. This should last until a list without that card arrives or the app is told that a card was not deleted. In the second case, every waiting card becomes usable again. A list that still contains a waiting card must leave it waiting.

The delete button's click listener does one thing today: it calls send with DELETE_CARD_CLICKED and the card's id. The comment beside it says that rows does not change until the next SHOW_CARDS. Between the tap and that command, nothing on the screen records that a request is under way. The button stays enabled, the number looks the same, and every further tap produces another CardEvent for the same id.

Take rows holding cards with ids 7, 8 and 9, and a user who taps delete on card 7 twice before any answer arrives. Under the present lines the controller receives two events, both DELETE_CARD_CLICKED with value 7. The second request probably reaches a card that is already gone, and it may then come back as NOTIFY_CARD_NOT_DELETED, which shows a failure dialog for a deletion that worked. With the new lines the first tap sends 7 and marks the row, and the second tap sends nothing.

The activity needs to remember which deletions are unanswered, so I add a set of ids, deletingIds, next to rows. I use ids and not positions or PaymentCard instances, because SHOW_CARDS clears rows and fills it from a new payload. Positions shift at that moment, and the new list may hold different objects for the same cards. The id is also exactly what the listener already sends. This relies on ids comparing by value, which is probably true of a number or a string but is worth checking on PaymentCard.

A simpler way would be to disable the tapped view directly inside the listener. That fails in a RecyclerView, because holders are reused: a disabled button could turn up on another card's row, and a later full bind would know nothing about the pending request. The state therefore belongs in the activity, and binding has to write both the waiting and the normal appearance every time. I considered removing the row at once and restoring it on failure, but then the screen would claim a success that it does not know about yet.

The order of operations in requestDelete matters. Delivering an event to the controller may lead to an answer before send returns, and nothing in send rules that out. If the id were added after sending, such an answer would find an empty set, and the card would then be marked with no further answer to release it. So the id is added first, the row is refreshed second, and the event is sent last. The result of deletingIds.add also serves as the guard against a second tap that arrives before the row has been redrawn.

When SHOW_CARDS arrives, the set is reduced to the ids that are still listed. Suppose 7 and 8 are both waiting and a list with 8 and 9 arrives. The set goes from 7 and 8 to just 8, so card 8 stays inactive while its own request is still running, and card 9 is normal. Clearing the whole set would be simpler, but it would reactivate card 8 because of an answer that concerned card 7. The existing notifyDataSetChanged then redraws all rows with the reduced set, so that branch needs no extra refresh.

NOTIFY_CARD_NOT_DELETED is different, because the present branch reads nothing from its payload and only shows a dialog. I do not want to guess that it carries an id. Releasing every waiting card is the safe choice: if 7 and 8 are both waiting and one of them fails, both become tappable again. The worst outcome is that the user can repeat a request that is still running, which is possible today anyway. The opposite error, a card that stays locked after a failure, would be worse.

That leaves one assumption about the presenter. If a deletion fails and the only answer is an unchanged list, the card stays inactive, because its id is still listed. NOTIFY_CARD_NOT_DELETED exists for precisely this outcome, so the presenter probably always sends it on failure, but this should be confirmed for network errors too.

For the redraw I use notifyItemChanged and notifyItemRangeChanged with a payload, together with the onBindViewHolder overload that receives payloads. A change without a payload makes the default item animator cross-fade between two holders, which is a distracting flash for a small change of state. With a payload the same holder is kept, and only the waiting appearance has to be written. When the payload list is empty, the overload falls through to the ordinary bind, which sets the number, the listener and the waiting state.

The fading goes on the number and the delete button, and not on itemView. The default item animator changes itemView's alpha itself and sets it back to 1 when an animation ends, so fading the whole row could be undone by chance. The button is also disabled through isEnabled, which stops its click listener from firing.

A tap can also land on a row that was bound before the list was replaced, when its card is no longer in rows. In that case indexOfFirst gives -1, so no row is refreshed, but the id is still sent, as it is today. The leftover id drops out of the set at the next SHOW_CARDS. With no controller, send still finishes the activity, so the mark made just before it does no harm. The back action goes through send and not through requestDelete, so it is not affected.

A test should pin down that two quick taps on card 7 deliver one event, and that its button is disabled afterwards. It should check that a list with 8 and 9 leaves 8 disabled and 9 enabled when 7 and 8 were waiting, and that NOTIFY_CARD_NOT_DELETED enables every button and still shows the dialog. A further case should answer synchronously from the controller with a failure, and expect the card to be tappable again afterwards. Scrolling a longer list with one waiting card would confirm that a reused holder does not carry the faded look to another card.

@@ -3,7 +3,9 @@
  * placeholder and an add button hidden in onCreate. The presenter first hands a
  * TaxiScreenPresenter whose CardsScreenBinding sets the title. After that, EnumEvent commands
  * arrive: a SHOW_CARDS payload refills rows. A row's delete button and the back action go to the
- * controller as CardEvents, and with no controller send finishes the activity.
+ * controller as CardEvents, and with no controller send finishes the activity. A card whose
+ * deletion was sent stays listed but inactive until a list without it arrives or the presenter
+ * reports that a card was not deleted.
  */
 package com.lanviren.taxi.android.presentation.view
 
@@ -39,6 +41,12 @@
     /** The cards shown, as the presenter last gave them. */
     private val rows = ArrayList<PaymentCard>()
 
+    /**
+     * Ids of the cards whose deletion was sent and is not answered yet. Ids are kept, not
+     * positions, because SHOW_CARDS replaces the rows.
+     */
+    private val deletingIds = HashSet<Any?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityHelper.setContentLayout(this, R.layout.cards)
@@ -72,14 +80,21 @@
                 // two.
                 rows.clear()
                 (event.payload as Collection<*>).forEach { rows.add(it as PaymentCard) }
+                // A card that is still listed keeps waiting: this list may answer the deletion of
+                // another card.
+                deletingIds.retainAll(rows.map { it.id })
                 // The placeholder is visible only while the new list is empty.
                 val empty = rows.isEmpty()
                 (emptyPlaceholder as BaseTripView).view.visibility = if (empty) View.VISIBLE else View.GONE
                 // A full refresh: the adapter redraws every row from the new rows.
                 rowAdapter.notifyDataSetChanged()
             }
-            CardListAction.NOTIFY_CARD_NOT_DELETED ->
+            CardListAction.NOTIFY_CARD_NOT_DELETED -> {
+                // The failed card is not looked up, so every waiting card can be tapped again.
+                deletingIds.clear()
+                rowAdapter.notifyItemRangeChanged(0, rows.size, DELETION_STATE)
                 AlertDialog.Builder(this).setMessage(R.string.cards_not_deleted).setPositiveButton(android.R.string.ok, null).show()
+            }
             else -> Unit
         }
     }
@@ -88,6 +103,17 @@
     private fun send(kind: CardEventKind, value: Any?) {
         // Without a controller the action cannot be handled, so the screen closes.
         controller?.let { ScreenManager.deliver(it, CardEvent(kind, value)) } ?: finish()
+    }
+
+    /** Sends the deletion of a card once and shows its row as inactive until the answer. */
+    private fun requestDelete(card: PaymentCard) {
+        // A second tap can arrive before the row is redrawn; it must not send again.
+        if (!deletingIds.add(card.id)) return
+        // The card is marked before sending, because the answer may arrive while send still runs.
+        val position = rows.indexOfFirst { it.id == card.id }
+        if (position >= 0) rowAdapter.notifyItemChanged(position, DELETION_STATE)
+        // Only the card id is sent; rows does not change until the next SHOW_CARDS.
+        send(CardEventKind.DELETE_CARD_CLICKED, card.id)
     }
 
     /**
@@ -107,12 +133,34 @@
             // when it was bound.
             val card = rows[position]
             holder.itemView.findViewById<TextView>(R.id.cards_item_number)!!.text = card.maskedNumber
-            holder.itemView.findViewById<View>(R.id.cards_item_delete)!!.setOnClickListener {
-                // Only the card id is sent; rows does not change until the next SHOW_CARDS.
-                send(CardEventKind.DELETE_CARD_CLICKED, card.id)
+            holder.itemView.findViewById<View>(R.id.cards_item_delete)!!.setOnClickListener { requestDelete(card) }
+            bindDeletion(holder, card)
+        }
+
+        // With a payload only the deletion state changed, so the rest of the row is left alone.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindDeletion(holder, rows[position])
+        }
+
+        /** Sets both the waiting and the normal look, because holders are reused. */
+        private fun bindDeletion(holder: RecyclerView.ViewHolder, card: PaymentCard) {
+            val deleting = card.id in deletingIds
+            val rowAlpha = if (deleting) WAITING_ALPHA else 1f
+            // The item animator resets the alpha of itemView, so the views inside it are faded.
+            holder.itemView.findViewById<View>(R.id.cards_item_number)!!.alpha = rowAlpha
+            holder.itemView.findViewById<View>(R.id.cards_item_delete)!!.apply {
+                alpha = rowAlpha
+                isEnabled = !deleting
             }
         }
 
         override fun getItemCount() = rows.size
     }
+
+    private companion object {
+        /** Payload of a row change that concerns only the deletion state. */
+        const val DELETION_STATE = "deletion_state"
+
+        const val WAITING_ALPHA = 0.4f
+    }
 }
